When a news item carries a date the adapter cannot read, the row quietly shows a blank date label. The relative-day lookup swallows the failure with no trace, and the time formatter only dumps a bare stack trace. Neither records which value was bad, so feed problems are hard to trace.

Both date helpers parse the same string from the item and fall back to an empty string on any exception. In `formatTime` the catch block calls `e.printStackTrace()`. That prints the exception but not the input, and it goes to standard error with no tag to filter on. In `relativeDay` the catch block is empty. A parse failure there leaves no trace at all, and execution simply drops through to the trailing `return ""`. For a value like "not a date", the bound label becomes " " today, because it is the two empty results joined by a space. The only clue left anywhere is an untagged stack trace that does not say which string failed.

I want each failure to produce one tagged warning. It should name the helper, quote the offending string and state the pattern that was expected, and it should still carry the exception. `android.util.Log.w` with a fixed "NewsAdapter" tag does that and can be filtered in logcat. The file already refers to `android.text.format.DateFormat` by its full name rather than importing it, so I call `android.util.Log` the same way. That keeps the change to the two catch blocks. I use warning level rather than error because the row still renders with an empty date and nothing crashes.

Behaviour must not change. Both helpers keep returning "" on failure, and the comment about the leading space before the time stays accurate. A null date probably also throws inside `parse` and is caught the same way. The warning then quotes "null", which is useful in itself because it shows that the item had no date at all. The exception type tells a missing value apart from a malformed one. A valid value such as "yyyy-MM-dd 18:05:00" dated today still yields "TODAY 06:05 PM" and logs nothing.

A test should check three things for an input like "not a date". `relativeDay` and `formatTime` should still return "". Exactly one warning per helper should be logged under the adapter's tag. Each warning should contain the quoted input.

@@ -67,7 +67,9 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
             time = timeFormat.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Record the raw value so a bad date from the feed can be traced back to its item.
+            android.util.Log.w("NewsAdapter", "formatTime could not parse \"" + timestamp
+                    + "\", expected yyyy-MM-dd HH:mm:ss", e);
         }
         return time;
     }
@@ -104,7 +106,9 @@
             }
         }
         catch (Exception e){
-
+            // Without this the failure would leave no trace; the label would just lose its day.
+            android.util.Log.w("NewsAdapter", "relativeDay could not parse \"" + dateString
+                    + "\", expected yyyy-MM-dd", e);
         }
         // Any parse failure returns "", so the bound label starts with a space before the time, as
         // in " 06:05 PM".
